The sleep timer can only be started or cancelled. Anyone who wants to hold it for a while, for example while they keep listening a bit longer, has to cancel it and start one of the fixed lengths again from the beginning. That throws away whatever time was left.

The timer should be pausable and resumable through the same "time" extra, continuing from exactly where it stopped. Other components need a way to tell a paused timer apart from one that is not set at all. Starting, cancelling, the broadcasts and the running flag should behave as they do now for existing values.

Today the service reads one int extra, "time", in onStart. Values 1 to 5 go to setTimer with a fixed number of milliseconds, from 600000 up to 5400000. Value 0 cancels timepice and clears isRunning. Every other value falls through to the empty default branch. The countdown itself is a CountDownTimer subclass, and the service keeps no record of how much time is left apart from what each onTick broadcasts. Once the timer is cancelled, the remaining time is simply lost.

A user who wants to hold the timer has only one path: send 0, then later send one of 1 to 5. Suppose a ten-minute timer has run for 150000 ms. Sending 0 and then 1 gives a fresh 600000 ms countdown, when the user wanted to continue with the 450000 ms that were still left. I want two new extra values. Value 6 pauses the countdown and value 7 resumes it. The header comment says any other value is ignored, so 6 and 7 do nothing today. Giving them a meaning cannot change what any existing sender gets.

The main question is how to know the remaining time at the moment of a pause. The obvious source is millisUntilFinished from the last onTick. However, that value is up to about a second old by the time a pause arrives, so every pause and resume would quietly add time. Instead, setTimer will record endTime as SystemClock.elapsedRealtime() plus the duration. The pause can then compute endTime minus the current elapsedRealtime, clamped at zero. That gives the real remainder and does not depend on how the ticks are spaced. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a sleep timer. The only cost is one new import, android.os.SystemClock.

Resume should reuse setTimer with the stored remainder instead of adding a second code path to start a countdown. setTimer already cancels any old timepice, creates a new TimePiece, starts it and sets isRunning. Routed through setTimer, a resumed countdown behaves like a fresh one of that length. It broadcasts "times" once per second, finishes through onFinish, and can be paused again, because setTimer also refreshes endTime. setTimer will also clear the paused state and the stored remainder. That way, choosing a new duration while paused simply discards the pause, which matches its existing promise to restart from the full length.

Next is the status that other components read. isRunning is static so other components can check it without binding, and the shutdown handler branches on it. While paused, nothing is ticking and nothing will fire. So pause sets isRunning to false, and the flag keeps its meaning of "a countdown is active". A separate static flag with a public static getter, isPaused(), lets a UI show a held timer rather than an empty one. I am keeping the existing isRunning() accessor and field name untouched, because other code calls them. The comment on isRunning lists which paths set it true or false. It needs the pause added to that list, and the new flag gets a matching comment.

Cancel needs to reset the pause as well. The case 0 branch currently changes state only inside its timepice != null check. While paused, timepice is already cancelled but still not null, so cancel would call cancel on it again and clear isRunning, both harmless. It would not touch the paused flag, though. I will clear the paused flag and the stored remainder unconditionally after that block, so sending 0 always leaves the service idle. onDestroy likewise clears the paused flag next to isRunning. A static flag that outlived the service would otherwise report a pause that can never be resumed.

There are a few edge cases. A pause with no running countdown returns without doing anything; that covers the timer already finishing, already being paused, or never having started. A resume when not paused also does nothing. A pause can land in the instant between the countdown reaching its end and onFinish running. In that case the computed remainder is 0, and resume should not start a zero-length timer. So when the remainder is not positive, resume just clears the paused flag and leaves the service idle. The pause sends no broadcast. The last "times" value a listener received is still the true remainder to within a second, and a resume immediately produces fresh ticks.

Here is one worked example with the new lines. Extra 1 arrives at realtime T, so endTime is T + 600000. Extra 6 arrives at T + 150000, pausedRemaining becomes 450000, isRunning is false and isPaused() is true. Extra 7 then calls setTimer(450000). That sets isRunning back to true, clears the pause, and the ticks continue from about 450 seconds down. With the present lines, the same 6 and 7 are both ignored, and the countdown keeps running to the end at T + 600000. If instead 0 arrives while paused, the new code leaves both flags false and the remainder 0, and a later 7 is ignored.

The header comment at the top of the file enumerates the accepted extras and the static flag. It needs to mention 6 and 7 and the paused status, or it would claim those values are ignored. The comment above setTimer should also note that it clears a pause and is used for resuming.

For tests, the existing Robolectric case that starts with extra 1 and checks isRunning still holds. New cases should start with 1 and send 6, then assert that isRunning() is false and isPaused() is true. After sending 7, isRunning() should be true and isPaused() false. Sending 0 while paused should clear both, and a 7 with no prior pause should leave isRunning false. With the main looper paused and the clock advanced between start and pause, a test could also check that the resumed countdown is no longer than the remainder.

@@ -1,8 +1,10 @@
 /*
  * Runs a single countdown whose length is chosen by the int "time" extra and broadcasts the
  * remaining seconds once per second under the action "org.fungolive.timer". Extra values 1 to 5
- * select 10, 20, 30, 60 or 90 minutes, 0 cancels the running countdown, and any other value is
- * ignored. The static isRunning flag reports whether a countdown is active.
+ * select 10, 20, 30, 60 or 90 minutes, 0 cancels the running countdown, 6 pauses it while
+ * keeping the time left, 7 resumes a paused countdown from that time, and any other value is
+ * ignored. The static isRunning flag reports whether a countdown is active; isPaused reports
+ * whether one is held by a pause.
  */
 package org.melvetor.danmaku.helper;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * 时间定时的服务
@@ -20,12 +23,24 @@
 	
 	/**
 	 * Static, so other components can read it without binding. setTimer sets it true, and cancel
-	 * (extra 0), onFinish and onDestroy set it false.
+	 * (extra 0), pause (extra 6), onFinish and onDestroy set it false.
 	 */
 	private static boolean isRunning=false;
 	public static boolean isRunning() {
 		return isRunning;
 	}
+	/**
+	 * Static like isRunning. Pause (extra 6) sets it true; resume (extra 7), cancel (extra 0),
+	 * a new duration and onDestroy set it false.
+	 */
+	private static boolean isPaused=false;
+	public static boolean isPaused() {
+		return isPaused;
+	}
+	/** Elapsed-realtime instant at which the running countdown ends. */
+	long endTime=0;
+	/** Milliseconds still left when the countdown was paused. */
+	long pausedRemaining=0;
 	int timer=0;
 	private static final String SETTINGS_UPDATE_UI = "org.fungolive.timer";
 	/**
@@ -55,6 +70,8 @@
 						timepice.cancel();
 						isRunning=false;
 					}
+					isPaused=false;
+					pausedRemaining=0;
 					break;
 				case 1:
 					setTimer(600000);
@@ -71,6 +88,12 @@
 				case 5:
 					setTimer(5400000);
 					break;
+				case 6:
+					pause();
+					break;
+				case 7:
+					resume();
+					break;
 				default:
 					break;
 				}
@@ -80,15 +103,47 @@
 
 	/**
 	 * The previous countdown is cancelled first so that only one ever ticks; choosing a new
-	 * duration restarts from the full length.
+	 * duration restarts from the full length. Any pause is cleared; resume also starts here with
+	 * the time that was left.
 	 */
 	private void setTimer(long time) {
 		if (timepice != null) {
 			timepice.cancel();
 		}
 		timepice = new TimePiece(time, 1000);
+		endTime = SystemClock.elapsedRealtime() + time;
 		timepice.start();
 		isRunning=true;
+		isPaused=false;
+		pausedRemaining=0;
+	}
+
+	/**
+	 * Stops the running countdown but keeps the time still left, so resume can continue from it.
+	 * Does nothing when no countdown is running.
+	 */
+	private void pause() {
+		if (!isRunning || timepice == null) {
+			return;
+		}
+		timepice.cancel();
+		pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		isRunning=false;
+		isPaused=true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing when not paused.
+	 */
+	private void resume() {
+		if (!isPaused) {
+			return;
+		}
+		if (pausedRemaining > 0) {
+			setTimer(pausedRemaining);
+		} else {
+			isPaused=false;
+		}
 	}
 
 	class TimePiece extends CountDownTimer {
@@ -119,5 +174,6 @@
 			timepice.cancel();
 		}
 		isRunning=false;
+		isPaused=false;
 	}
 }
